The gift card consume history can only ever be requested in pages of ten records. A screen that wants a denser list, or a quick look at just the latest few consumptions, has no choice: the model always posts a page size of 10. Callers should be able to pick the page size per request, while every existing call keeps getting exactly ten-record pages. A page size that cannot make sense, zero or negative, should be refused up front rather than sent to the server.

Today `queryGiftCardConsumeInfo(int pageNo, callback)` builds a parameter map with the caller's `pageNo` and a hard-coded `pageSize` of 10, then posts it to `market-app/IAppGiftCardComplexRpcService/queryUserGiftCardConsumeInfo`. The comment above the literal says so plainly: pageNo 3 asks for page 3 of ten-record pages, and callers cannot change the size. The limit is not in the endpoint, which already takes `pageSize` as a parameter. It is only in this method's signature. That is the gap I want to close.

The consume history view holds a `GiftRechargeModel` field, typed as the concrete class and not the contract, and calls `queryGiftCardConsumeInfo(pageNo, callback)`. That call must keep compiling and keep sending ten-record pages. So the two-argument method stays, still marked `@Override` for `GiftRechargeContract.Model`, and becomes a thin delegate. I add a three-argument form that takes the page size explicitly and does the real work. I don't put the new form on the contract, because the interface lives elsewhere. Since the view already has the concrete type, it can reach the new method without any cast.

I also want the number 10 to stop being an anonymous literal. I give it a name as a public constant on the model, so a caller can ask for "the usual size" or compare against it. The two-argument method then passes that constant, and the old comment about callers being unable to change the size becomes false and has to go. The file's header comment describes the consume history only as "a paged consume history", so I extend it to say that the page size defaults to ten records and may be chosen per request.

On validation, I reject a `pageSize` below 1 with an `IllegalArgumentException` before any request is built. A zero or negative page size can only be a programming mistake, and failing locally is clearer than whatever the server would return. The existing path always passes 10, so it can never hit this check. I deliberately do not validate `pageNo`. Nothing here tells me whether pages start at 0 or 1, and a check on it would run for the existing two-argument callers too, possibly turning a request that posts today into an exception. I also impose no upper bound. Any cap would be a number I made up, and the server is the one that knows its limit.

I considered a per-instance setter for the page size instead of a parameter. Several places create a fresh `GiftRechargeModel` just for `queryUserAssets`, but the consume view keeps one model across pages. A mutable size on that shared instance could change silently between page loads, which would break the arithmetic that maps page numbers to records. Passing the size with each call keeps every request self-describing. It also keeps the parameter map identical in shape: the same two keys, `pageNo` and `pageSize`, posted through the same `requestManager` to the same URL. So nothing the server depends on changes.

Some concrete values. Now, `queryGiftCardConsumeInfo(3, cb)` posts pageNo 3 and pageSize 10. After the change the same call posts exactly the same thing, because it forwards 10 through the constant. With the new form, `queryGiftCardConsumeInfo(3, 20, cb)` posts pageNo 3 and pageSize 20, so that page covers records 41 to 60 instead of 21 to 30. `queryGiftCardConsumeInfo(1, 0, cb)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" and posts nothing.

A test should pin down four things. The two-argument call must still send pageSize 10 and the given pageNo. The three-argument call must forward both values unchanged. A page size of 0 and a page size of -5 must each throw without touching the request manager. A page size of 1 is the smallest one that must be accepted. A recording fake behind `requestManager` that captures the URL and map is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Backs the gift card balance and recharge screen: the merchant gift card balance, a paged consume
- * history, order detail by id, the user's assets and the gift card category list. The last three
+ * history (ten records per page unless the caller chooses another page size for a request),
+ * order detail by id, the user's assets and the gift card category list. The last three
  * send the same requests as GiftMallModel and GiftBuyModel, except that queryUserAssets here posts
  * no parameters. Each method is an asynchronous post whose reply goes to the callback.
  */
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class GiftRechargeModel extends BaseModel implements GiftRechargeContract.Model {
+    /** Page size of the consume history when the caller does not choose one. */
+    public static final int DEFAULT_CONSUME_PAGE_SIZE = 10;
+
     @Override
     public void queryMerchantGiftCardBalance(OkHttpRequestCallback<ObjBean<GiftBalanceBean>> okHttpRequestCallback) {
         // This is posted without a parameter map.
@@ -31,12 +35,8 @@
 
     @Override
     public void queryGiftCardConsumeInfo(int pageNo, OkHttpRequestCallback<ArrBean<GiftConsumeBean>> okHttpRequestCallback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("pageNo", pageNo);
-        // Page size is fixed at 10, so pageNo 3 asks for page 3 of ten-record pages; callers
-        // cannot change the size.
-        param.put("pageSize", 10);
-        requestManager.post("market-app/IAppGiftCardComplexRpcService/queryUserGiftCardConsumeInfo", param, okHttpRequestCallback);
+        // Keeps the ten-record pages, so pageNo 3 asks for page 3 of ten-record pages.
+        queryGiftCardConsumeInfo(pageNo, DEFAULT_CONSUME_PAGE_SIZE, okHttpRequestCallback);
     }
 
     @Override
@@ -61,4 +61,20 @@
         param.put("type", 12);
         requestManager.post("market-app/IAppCategoryRpcService/getLeafCategoryAndSkuList", param, okHttpRequestCallback);
     }
+
+    /**
+     * Posts a consume history request with a page size chosen by the caller, so pageNo 3 with
+     * pageSize 20 asks for page 3 of twenty-record pages. The page number is sent as given.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; nothing is posted then
+     */
+    public void queryGiftCardConsumeInfo(int pageNo, int pageSize, OkHttpRequestCallback<ArrBean<GiftConsumeBean>> okHttpRequestCallback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("pageNo", pageNo);
+        param.put("pageSize", pageSize);
+        requestManager.post("market-app/IAppGiftCardComplexRpcService/queryUserGiftCardConsumeInfo", param, okHttpRequestCallback);
+    }
 }
